When MediaBlockDynamicDataLoader loads a block and that load yields no usable data, onLoaderFinished can still receive the object from an earlier load. This happens after a failed response, an empty one, or one that cannot be converted. The receiver cannot tell this old data from a fresh result, so a block may show outdated dynamic state such as isPrefer.

Each load should report only what it fetched itself, and null when it fetched nothing usable. dynamicData should still keep the last good result, and a missing isPrefer should still default to 0.

The callback at the end of startLoad passes the dynamicData property, not a value that belongs to the current load. The property is written only when a response succeeds, carries data and converts without an exception. On every other path it keeps whatever it held before, and the callback hands that out as if it had just arrived. The comment above the call even describes this, but the arguments give the receiver no sign of it: the third argument is 0 in every case, and the object looks like any other result.

Three paths lead there. The response may fail isResponseSuccess, it may succeed with null data, or the fastjson round trip may throw and land in the empty catch block. On a loader's first load all three report null, because the property is still null. Once one load has succeeded, the same three paths report the older object. The result of a failed load therefore depends on the loader's history, which is the real defect.

Take a loader whose first response converts to an object with isPrefer equal to 1, and whose second response fails. Under the present lines both callbacks receive the object with isPrefer 1. Under the new lines the first callback receives that object and the second receives null, while dynamicData still holds the object from the first load. If a successful response leaves isPrefer out, the callback receives an object with isPrefer 0 both before and after the change.

The simplest alternative is to set dynamicData to null when startLoad begins. I decide against it because the property is public and its comment promises that the value survives between loads, so other code may rely on reading it. Clearing it would also leave the callback dependent on shared state: if two loads on one loader overlap, one that fails could still report what the other stored. A local variable inside the coroutine ties the reported value to the response it came from, and the property keeps its role as the last good result.

To make that clear in the code, I move the conversion into a private function that returns the converted object, or null if an exception is thrown. startLoad then assigns its local value from that function, updates dynamicData only when the value is not null, and passes the local value to the callback. The function keeps the present order of parsing, logging isPrefer and applying the default. It also still catches Exception without rethrowing, so a conversion failure reaches the callback as it does today, only with null in place of old data.

One small consequence is that dynamicData is now assigned after the isPrefer default is in place. At present the freshly parsed object is stored first and corrected afterwards, so a reader on another thread could briefly see a null isPrefer. The comments need to follow as well: the file header, the property's KDoc and the remark above the callback all describe where the reported value comes from, and the last of these would become false.

The visible difference for receivers is null where they used to get an older object. They should already cope with null, since a failed first load produces it today. What still has to be checked is whether any receiver counts on the old object as a fallback; if one does, it can read dynamicData from the loader, which is also passed to the callback. BlockDataLoaderFactory builds the loader from the block id, type and service key, and that constructor stays as it is. I also leave alone what happens if data.await() itself throws, because that is a separate question about the network layer.

A test should run a successful load followed by a failed one on the same loader, and assert that the second callback gets null while dynamicData still holds the first object. The same sequence is worth repeating with a successful response whose data is null, and with data that fastjson cannot convert. A last case should confirm that a response without isPrefer gives 0 in both the callback value and dynamicData.

@@ -2,7 +2,8 @@
  * Fetches dynamic feed data for one block, converts it into UserFeedDynamicData and reports it
  * through the loader callback. The request carries the manager's service cache and the block id.
  * On a successful response the data is round-tripped through fastjson and isPrefer gets a default.
- * The converted object is stored in dynamicData before it is passed to onLoaderFinished.
+ * onLoaderFinished gets the object converted by the current load, or null when that load produced
+ * none. dynamicData keeps the last object that was converted successfully.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Holds the last converted result; it is not cleared when a load starts, so it survives
-     * between calls to startLoad.
+     * Holds the last converted result, with the isPrefer default already applied. It is not
+     * cleared when a load starts or fails, so it can be older than the value that the latest
+     * load passed to onLoaderFinished.
      */
     var dynamicData : UserFeedDynamicData? = null
 
@@ -45,32 +47,37 @@
             )
             val result = data.await()
             Logger.debugTagged("DataLoader", "getUserFeedDynamic data, block id = $blockId, type = $type result = ${result.isSuccess}")
+            var loadedData: UserFeedDynamicData? = null
             if (result.isResponseSuccess()) {
                 Logger.debugTagged("DataLoader", "getUserFeedDynamic result = ${result.data}, ${result.data?.javaClass}")
-                result.data?.run {
+                loadedData = result.data?.let { convertToDynamicData(it) }
+            }
+            if (loadedData != null) {
+                dynamicData = loadedData
+            }
+            // Report only what this load produced: null after a failed response, a response
+            // without data or a conversion error, even if dynamicData holds an earlier result.
+            callback.onLoaderFinished(serviceKey,blockId, 0, this@MediaBlockDynamicDataLoader, loadedData)
+        }
+    }
 
-                    try {
-                        // Serialising result.data to JSON and parsing it back builds a
-                        // UserFeedDynamicData from the response data's fields.
-                        val parseObject = JSONObject.parseObject(
-                            JSONObject.toJSONString(result.data),
-                            UserFeedDynamicData::class.java
-                        )
-                        dynamicData = parseObject
-                        Logger.debugTagged("DataLoader", "getUserFeedDynamic isPrefer = ${dynamicData?.isPrefer}")
-                        // Default isPrefer to 0 when the response leaves it out
-                        dynamicData?.takeIf {
-                            it.isPrefer == null
-                        }?.run {
-                            dynamicData?.isPrefer = 0
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            // After a failed response or a conversion error, this passes the value kept from an
-            // earlier load, or null if none has succeeded.
-            callback.onLoaderFinished(serviceKey,blockId, 0, this@MediaBlockDynamicDataLoader, dynamicData)
+    /**
+     * Converts the response data, or returns null when it cannot be converted.
+     */
+    private fun convertToDynamicData(responseData: Any): UserFeedDynamicData? {
+        return try {
+            // Serialising the response data to JSON and parsing it back builds a
+            // UserFeedDynamicData from its fields.
+            val parseObject: UserFeedDynamicData? = JSONObject.parseObject(
+                JSONObject.toJSONString(responseData),
+                UserFeedDynamicData::class.java
+            )
+            Logger.debugTagged("DataLoader", "getUserFeedDynamic isPrefer = ${parseObject?.isPrefer}")
+            // Default isPrefer to 0 when the response leaves it out
+            parseObject?.takeIf { it.isPrefer == null }?.isPrefer = 0
+            parseObject
+        } catch (e: Exception) {
+            null
         }
     }
 
